When the theme response holds more than eight infos, the fragment fills its eight tiles from the first eight and the rest can never be seen or opened. The hosting screen should be able to move the tiles on by calling `showNextThemes()`, which returns true if the tiles changed and false if there is nothing further to show or the themes are hidden. Moving on past the end should continue from the start, so no tile is left stale. A click must open the info its tile currently displays. First display and per-tile statistics events stay as they are.

The response handler caps the fill at eight: `count` becomes 8 whenever the first block has more than eight infos, and the switch then enters at case 8 and falls through to case 1, always reading `infos.get(7)` down to `infos.get(0)`. The whole list is nevertheless kept in `infos`. So a ninth or eleventh info is received and stored, yet no tile ever shows it.

The click side has the same limit. `openItem` takes the tile index and reads `infos.get(index)` directly, so tile and list position are treated as one and the same. That holds only while the tiles display the head of the list. Any way of showing later infos has to change both places together, otherwise a tile would show one theme and open another.

What I need is a single piece of state: the position in `infos` of whatever the first tile shows. I call it `firstShown`, and everything else follows from it. Tile `i` shows the info at `(firstShown + i) % infos.size()`, and one small helper, `infoAt`, does that sum for both the filling and the clicking. Sharing the helper is the real safeguard, because the two cannot drift apart.

The obvious alternative is plain pages of eight, with a short last page. With 11 infos the second page would have three infos for eight tiles, and five tiles would either keep titles from the previous page or need hiding. Hiding raises further questions about gaps in the rows, and stale tiles would be wrong outright. Wrapping around avoids both: once there are more infos than tiles, every tile always has an info, and no tile shows the same one as another.

Take 11 infos. Today the tiles show positions 0 to 7, and positions 8, 9 and 10 are unreachable. With the new code the first display is identical. After one call to `showNextThemes`, `firstShown` is 8 and the tiles show 8, 9, 10, 0, 1, 2, 3, 4. A second call gives (8 + 8) % 11 = 5, so the tiles show 5 to 10 and then 0 and 1. Since each step starts right after the last info shown, nothing is ever skipped.

Clicks follow the same sum. After that first call, the sixth tile has index 5, and (8 + 5) % 11 is 2, so it opens the third info, which is the one it displays. The present lines would open position 5 there. With three infos nothing moves: `firstShown` stays 0, `count` is 3, the first three tiles are filled and the others are left untouched, exactly as the switch does at case 3. The existing size check in `openItem` still makes a click on a fourth tile do nothing, because three infos never exceed index 3.

The statistics event in `openItem` is 108 plus the index. I keep that tied to the tile rather than to the info. The ids run from "108" to "115" for eight tiles, and a list position of 10 would otherwise produce "118", an id that nothing here defines. So the first tile logs "108" whichever info it holds. The comment there should say so, since index and info are no longer the same thing.

The switch itself has to go, because its cases carry fixed list positions. An array of the eight tiles, built in `bindViews` once the views have been found, lets a short loop do the same work. I run the loop from the last tile to the first, since the comment on the switch calls that order intentional and there is no reason to disturb it. The array's length also serves as the cap, which spares a second number that could fall out of step with the tiles.

`showNextThemes` must be safe to call at any time, because the host decides when. `HolidayAbroadActivity` holds the fragment in a field and creates it with the no-argument constructor, so a public method is easy for it to reach and the constructor needs no change. Before any usable response `infos` is null, and the method returns false. With eight infos or fewer there is nothing new to show, so it returns false again. It also returns false while `rootView` is not visible, since changing hidden tiles and reporting success would mislead the caller.

A new response resets `firstShown` to 0 before the tiles are filled. The new list may be shorter or in a different order, so an old position means nothing in it. The request presumably can deliver a cached answer and then a fresh one; if that happens after the user has moved on, the tiles return to the start. I accept that, as it is what a reload does today, and carrying the position over to a different list would be guesswork.

I leave the visible control out of this. The fragment gains the ability, and the boolean result lets the host drop or ignore its control when there is nothing more to show. Row visibility needs no work either: the second row is shown from five infos on, and moving is only possible with more than eight. The comments on the class and on `infos` describe reading by tile index, so both need to be brought up to date.

A test should pin down the sequence for 11 infos: positions 0 to 7, then 8 to 10 followed by 0 to 4, then 5 to 10 followed by 0 and 1. It should click a tile after a move and check both the opened info and the unchanged event id. Lists of exactly 8 and 9 cover the boundary: the first returns false and changes nothing, the second returns true and puts position 8 on the first tile. Finally, a second response after a move should start from position 0 again.

@@ -3,8 +3,9 @@
  * requested with the saved city's station code. onViewCreated binds the eight
  * HolidayAbroadPlaceChoiceItem views, routes their clicks to this fragment, then calls
  * loadThemeData, which hides the whole view until a response with at least one info arrives. The
- * received list is kept in infos, which openItem reads to open the info at the clicked tile's
- * index. The second row is shown only when five or more infos exist.
+ * received list is kept in infos, which openItem reads to open the info the clicked tile shows.
+ * The second row is shown only when five or more infos exist. When more than eight exist, the host
+ * can call showNextThemes to move the tiles on to the infos that follow.
  */
 package com.alsaria.route.channel.fragment;
 
@@ -38,9 +39,17 @@
  */
 public class HolidayAbroadThemeFragment extends LvmmBaseFragment implements View.OnClickListener {
     /**
-     * Null until the first response with infos arrives; openItem reads it by tile index.
+     * Null until the first response with infos arrives; infoAt maps a tile to its entry.
      */
     private List<CrumbInfoModel.Info> infos;
+    /**
+     * Position in infos of the info on the first tile; the other tiles show the ones after it.
+     */
+    private int firstShown;
+    /**
+     * The eight tiles in display order, set in bindViews.
+     */
+    private HolidayAbroadPlaceChoiceItem[] tiles;
     /**
      * Both rows start hidden in bindViews and are shown only by the response handler.
      */
@@ -83,6 +92,8 @@
         sixthItem= (HolidayAbroadPlaceChoiceItem) view.findViewById(R.id.sixth_item);
         seventhItem= (HolidayAbroadPlaceChoiceItem) view.findViewById(R.id.seventh_item);
         eighthItem= (HolidayAbroadPlaceChoiceItem) view.findViewById(R.id.eighth_item);
+        tiles = new HolidayAbroadPlaceChoiceItem[]{firstItem, secondItem, thirdItem, fourthItem,
+                fifthItem, sixthItem, seventhItem, eighthItem};
         // All eight tiles share this fragment as listener; onClick tells them apart by view id.
         firstItem.setOnClickListener(this);
         secondItem.setOnClickListener(this);
@@ -129,32 +140,9 @@
                     }else {
                         secondLayout.setVisibility(View.VISIBLE);
                     }
-                    // Caps the fill at eight tiles: 11 infos give count 8, while 3 infos give
-                    // count 3.
-                    int count = model.getDatas().get(0).getInfos().size() > 8 ? 8 : model.getDatas().get(0).getInfos().size();
-                    // 有意贯穿：从最后一项依次填充到第一项
-                    switch (count) {
-                        // With count 3 the switch enters at case 3 and fills thirdItem, secondItem
-                        // and firstItem; tiles past count are not touched and keep any earlier
-                        // content.
-                        case 8:
-                            eighthItem.setContent(infos.get(7).getTitle(), infos.get(7).getLarge_image());
-                        case 7:
-                            seventhItem.setContent(infos.get(6).getTitle(), infos.get(6).getLarge_image());
-                        case 6:
-                            sixthItem.setContent(infos.get(5).getTitle(), infos.get(5).getLarge_image());
-                        case 5:
-                            fifthItem.setContent(infos.get(4).getTitle(), infos.get(4).getLarge_image());
-                        case 4:
-                            fourthItem.setContent(infos.get(3).getTitle(), infos.get(3).getLarge_image());
-                        case 3:
-                            thirdItem.setContent(infos.get(2).getTitle(), infos.get(2).getLarge_image());
-                        case 2:
-                            secondItem.setContent(infos.get(1).getTitle(), infos.get(1).getLarge_image());
-                        case 1:
-                            firstItem.setContent(infos.get(0).getTitle(), infos.get(0).getLarge_image());
-                            break;
-                    }
+                    // A new list is always shown from its first info.
+                    firstShown = 0;
+                    fillTiles();
                 }
             }
 
@@ -166,6 +154,37 @@
         });
 
 
+    }
+
+    /**
+     * Moves the tiles on to the infos after the ones shown now, going on from the start of the list
+     * once its end is reached.
+     *
+     * @return false if nothing changed, because every info already has a tile or the themes are hidden
+     */
+    public boolean showNextThemes() {
+        if (infos == null || infos.size() <= tiles.length || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Example: with 11 infos the first tile shows position 0, then 8, then 5.
+        firstShown = (firstShown + tiles.length) % infos.size();
+        fillTiles();
+        return true;
+    }
+
+    private void fillTiles() {
+        // 11 infos give count 8, while 3 infos give count 3; tiles past count are not touched and
+        // keep any earlier content.
+        int count = Math.min(infos.size(), tiles.length);
+        // 从最后一项依次填充到第一项
+        for (int i = count - 1; i >= 0; i--) {
+            CrumbInfoModel.Info info = infoAt(i);
+            tiles[i].setContent(info.getTitle(), info.getLarge_image());
+        }
+    }
+
+    private CrumbInfoModel.Info infoAt(int tileIndex) {
+        return infos.get((firstShown + tileIndex) % infos.size());
     }
 
     @Override
@@ -204,10 +223,10 @@
     private void openItem(int index) {
         // A tile beyond the list does nothing, e.g. the sixth tile when only four infos exist.
         if (infos.size() > index) {
-            // The event id is 108 plus the index, so the first tile logs "108" and the eighth logs
-            // "115".
+            // The event id is 108 plus the tile index, whichever info the tile shows, so the first
+            // tile logs "108" and the eighth logs "115".
             Analytics.logEvent(getActivity(), "" + (108 + index));
-            CrumbInfoModel.Info info = infos.get(index);
+            CrumbInfoModel.Info info = infoAt(index);
             HybridNavigator.startActivityWithInfo(getActivity(), info, "", "");
         }
     }
